The page can call print, stopEleScale and eleScale with a callback, but nothing ever answers it. Its script cannot tell a label that went to the printer from a refused one, or a running scale from a cancelled dialog. Each of the three should answer with one plain word. For print: sent, notPos or failed. For stopEleScale: stopped. For eleScale: started when a scale is connected, otherwise cancelled, enableBluetooth or chooseScale, depending on the button pressed and the screen opened. Dialogs, label layout, the send flag and thrown exceptions stay as they are.

All three methods take a CompletionHandler<String>, and none of them uses it. In print, stopEleScale and eleScale the parameter is received and then ignored, so a script that passes a callback waits for something that never comes. The cause is not a faulty condition somewhere; the answering half of the bridge contract is simply missing for these calls.

This matters most for print, because its outcomes are so different. If context.isPos is false, a dialog is posted and the method returns without building a label. If it is true, the label is composed and handed to PrintUtils.printBitmap. If the text does not parse, an exception leaves the method. From the page these three look identical: silence. A page that wants to mark a waste bag as labelled has nothing to base that on.

The scale side has the same gap in another form. When getB_scaleIsConnect() is true, setSend(true) runs straight away. Otherwise the user gets a dialog whose cancel button has an empty listener and whose confirm button opens one of two screens. The page cannot know whether weights are about to arrive, whether the user declined, or whether someone is still busy with Bluetooth.

I want each method to call handler.complete with one short word. The parameter type is already String, so a word fits without a new payload class, and the page can compare it directly. A JSON object with a code and a message is the obvious alternative, but every outcome here is fully described by its name, and a second field would have nothing to say. The words go into constants with a comment each, because the page's script depends on them and they are effectively an interface.

For the refused print the order is important. The comment above the check says that the OK button finishes the activity, and once that happens the page is probably gone along with any callback it registered. So the answer notPos has to go out before the dialog is posted, not from the button's listener. Answering in the listener would look natural, but it would race with the page being torn down.

For the real print path I put the parsing, the composing and the printing in one try block, with a local answer that starts as failed and becomes sent only after printBitmap returns. A finally block then completes the handler. I prefer this to a catch of RuntimeException with a rethrow: it leaves the exception untouched, it also covers errors such as running out of memory while bitmaps are built, and it gives exactly one place where this path answers, so it cannot answer twice.

Take a concrete input: the text {"txt":"A1","ksName":"X","yfType":"Y","weight":"2.5"} on a device where isPos is true, assuming the model's fields map by those names. Today the label carries the barcode for A1 and the lines 科室名称:X, 医废类别:Y and 重量:2.5Kg, and the page hears nothing. With the new lines the same label is built with the same sizes and the same merge order, and after printBitmap returns the callback receives sent.

Now take the text abc on the same device. Today gson.fromJson throws because that is not an object, nothing is printed and the callback stays silent. Under the new lines the same exception still leaves print, but the finally block first completes the handler with failed. The text null behaves alike: Gson yields a null model, reading printModel.txt throws, and the page now gets failed rather than nothing.

I choose sent rather than printed on purpose. All this code knows is that printBitmap came back without throwing. Whether it reports a missing paper roll in some other way is something I would still have to check in PrintUtils, so the word should promise no more than the hand-over. Similarly, a label with no weight still merges and prints 重量:nullKg, and that counts as sent; judging the content of a label is a separate question from reporting its fate.

On the scale side, the connected case answers started right after setSend(true), and stopEleScale answers stopped right after setSend(false). In both, the flag is set first, so by the time the page reacts the activity is already in the state the word describes. The cancel listener, which is empty today, answers cancelled and still leaves the flag alone.

The confirm button deserves two words rather than one. With the adapter disabled, it starts the system enable request under request code 0; with it enabled, it opens DeviceListActivity under request code 1. After the first, the user has probably not picked a scale yet, so a page may want to offer the weighing step again, whereas after the second a choice is already in progress. I therefore record enableBluetooth or chooseScale in the branch and answer once after the shared setSend(true). Neither word claims a connection, because the flag is set before any exists, as the comment there already says.

The dialog's listeners are anonymous classes, so the handler has to be captured, and I declare the parameter final in eleScale. That changes nothing for callers and compiles at any Java language level. The constructor keeps its signature, so DeviceWebViewActivity, which builds the object with new DeviceApi(this), needs no change. A page that passes no callback should be unaffected too, since DSBridge most likely drops a completion that has no callback to run; I would confirm that, along with the fact that complete may be called from the bridge thread as print and stopEleScale will do.

One limit remains. eleScale answers from the buttons, so if the dialog can be dismissed some other way, for instance with the back key, no answer goes out. Whether this AlertDialog allows that still needs checking. Answering as soon as the dialog is posted would close that hole, but it would tell the page only that no scale is connected and lose the user's decision, which is the part worth knowing. The button answers are what the page needs, and the comment on the cancelled word says plainly where it comes from.

A test should use a recording handler and pin down the word and the number of completions for each path. For print that means notPos once with isPos false and no label sent, sent once for a valid object, and failed once for abc with the exception still reaching the caller. For the scale it means started with setSend(true), stopped with setSend(false), cancelled with the flag untouched, and enableBluetooth or chooseScale depending on the adapter, with the flag set before the handler is completed. The exact strings belong in the assertions, because the page relies on them.

@@ -30,6 +30,35 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class DeviceApi extends JsEchoApi {
+    /*
+     * The words that print, stopEleScale and eleScale pass to the callback of the page. The script
+     * in the page compares them, so a word may not be changed here alone.
+     */
+
+    /** print: the label was handed to the printer without an exception. */
+    private static final String PRINT_SENT = "sent";
+
+    /** print: refused, because the activity does not report isPos. */
+    private static final String PRINT_NOT_POS = "notPos";
+
+    /** print: the message could not be read, or building or printing the label threw. */
+    private static final String PRINT_FAILED = "failed";
+
+    /** eleScale: a scale is connected and sending is switched on. */
+    private static final String SCALE_STARTED = "started";
+
+    /** eleScale: the user pressed the cancel button of the connect dialog. */
+    private static final String SCALE_CANCELLED = "cancelled";
+
+    /** eleScale: the user confirmed and is asked to switch Bluetooth on first. */
+    private static final String SCALE_ENABLE_BLUETOOTH = "enableBluetooth";
+
+    /** eleScale: the user confirmed and is choosing a scale from the device list. */
+    private static final String SCALE_CHOOSE = "chooseScale";
+
+    /** stopEleScale: sending is switched off. */
+    private static final String SCALE_STOPPED = "stopped";
+
     /**
      * The field keeps the concrete activity type so the methods below can reach isPos, setSend,
      * getB_scaleIsConnect and getmBluetoothAdapter.
@@ -67,6 +96,9 @@
         // thread, its OK button finishes the activity, and the return stops the label from being
         // built.
         if (!context.isPos) {
+            // Answered before the dialog is posted, since its OK button closes the page that is
+            // waiting for the answer.
+            handler.complete(PRINT_NOT_POS);
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,21 +117,29 @@
             return;
         }
         Log.e("print", new Gson().toJson(msg));
-        PrintModel printModel = gson.fromJson(String.valueOf(msg), PrintModel.class);
-        // The label is built from the parsed fields: a 300x180 two-dimensional barcode of txt, and
-        // three 300x28 text lines at size 23 for department, waste type and weight with a Kg
-        // suffix.
-        Bitmap barcodeBm = BarcodeCreater.encode2dAsBitmap(printModel.txt, 300, 180, 2);
-        Bitmap departmentBitmap = PrintUtils.word2bitmap("科室名称:" + printModel.ksName, 300, 28, 23);
-        Bitmap wasteTypeBitmap = PrintUtils.word2bitmap("医废类别:" + printModel.yfType, 300, 28, 23);
-        Bitmap weightBitmap = PrintUtils.word2bitmap("重量:" + printModel.weight + "Kg", 300, 28, 23);
-        // The nested merges give the order barcode, department, waste type, weight. A null text
-        // field still merges and prints as the word null, because Java string concatenation
-        // renders null that way.
-        Bitmap bitmap = PrintUtils.twoBtmap2One(barcodeBm, PrintUtils.twoBtmap2One(PrintUtils.twoBtmap2One(departmentBitmap, wasteTypeBitmap), weightBitmap));
-        // Printing runs on the bridge thread, since nothing in this path is posted to the UI
-        // thread.
-        PrintUtils.printBitmap(1, bitmap, true);
+        // The answer stays PRINT_FAILED unless the last line of the try block is reached. An
+        // exception is not caught here: the page gets its answer and the exception goes on.
+        String answer = PRINT_FAILED;
+        try {
+            PrintModel printModel = gson.fromJson(String.valueOf(msg), PrintModel.class);
+            // The label is built from the parsed fields: a 300x180 two-dimensional barcode of txt,
+            // and three 300x28 text lines at size 23 for department, waste type and weight with a
+            // Kg suffix.
+            Bitmap barcodeBm = BarcodeCreater.encode2dAsBitmap(printModel.txt, 300, 180, 2);
+            Bitmap departmentBitmap = PrintUtils.word2bitmap("科室名称:" + printModel.ksName, 300, 28, 23);
+            Bitmap wasteTypeBitmap = PrintUtils.word2bitmap("医废类别:" + printModel.yfType, 300, 28, 23);
+            Bitmap weightBitmap = PrintUtils.word2bitmap("重量:" + printModel.weight + "Kg", 300, 28, 23);
+            // The nested merges give the order barcode, department, waste type, weight. A null text
+            // field still merges and prints as the word null, because Java string concatenation
+            // renders null that way.
+            Bitmap bitmap = PrintUtils.twoBtmap2One(barcodeBm, PrintUtils.twoBtmap2One(PrintUtils.twoBtmap2One(departmentBitmap, wasteTypeBitmap), weightBitmap));
+            // Printing runs on the bridge thread, since nothing in this path is posted to the UI
+            // thread.
+            PrintUtils.printBitmap(1, bitmap, true);
+            answer = PRINT_SENT;
+        } finally {
+            handler.complete(answer);
+        }
     }
 
 
@@ -107,21 +147,23 @@
      * 停止电子称输送数据
      *
      * @param msg
-     * @param handler
+     * @param handler receives SCALE_STOPPED once the flag is cleared
      */
     @JavascriptInterface
     public void stopEleScale(Object msg, CompletionHandler<String> handler) {
         // Clears the send flag. It is the counterpart of the setSend(true) calls in eleScale.
         context.setSend(false);
-    }
-
-    @JavascriptInterface
-    public void eleScale(Object msg, CompletionHandler<String> handler) {
+        handler.complete(SCALE_STOPPED);
+    }
+
+    @JavascriptInterface
+    public void eleScale(Object msg, final CompletionHandler<String> handler) {
         Log.e("eleScale", new Gson().toJson(msg));
         // With a scale connected, sending starts at once. Otherwise the user is first asked to
-        // connect one.
+        // connect one, and the page is answered from the button that the user presses.
         if (context.getB_scaleIsConnect()) {
             context.setSend(true);
+            handler.complete(SCALE_STARTED);
         } else {//去连接电子秤
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -132,6 +174,7 @@
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            handler.complete(SCALE_CANCELLED);
                         }
                     })
                     .setPositiveButton("确认", new View.OnClickListener() {
@@ -140,16 +183,21 @@
                             // On confirm, a disabled adapter starts the system enable request
                             // under request code 0. An enabled one opens DeviceListActivity under
                             // request code 1.
+                            String answer;
                             if (!context.getmBluetoothAdapter().isEnabled()) {
                                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                 context.startActivityForResult(enableIntent, 0);
+                                answer = SCALE_ENABLE_BLUETOOTH;
                             } else {//跳转查找蓝牙设备UI
                                 Intent serverIntent = new Intent(context, DeviceListActivity.class);
                                 context.startActivityForResult(serverIntent, 1);
+                                answer = SCALE_CHOOSE;
                             }
                             // The send flag is set as soon as either screen is started, before any
-                            // connection exists. Cancel leaves the flag unchanged.
+                            // connection exists. Cancel leaves the flag unchanged. The answer names
+                            // the screen only, it does not promise a connection.
                             context.setSend(true);
+                            handler.complete(answer);
                         }
                     }).show();
                 }
